Pressing Home can crash the app in two situations. If the home app picked in the setup wizard is later uninstalled or disabled, the relay still tries to start it and fails. If no other home app is installed, it fails while looking for a fallback, even when the lock screen should be shown.

A home press should always reach something usable. Use the saved home only while it is still installed, and otherwise use the first other home. Show the lock screen without needing a home at all. When no home exists, send the user back to pick one.

This activity is the app's home-screen entry point. Every Home press lands here and is forwarded, so a failure here is about as visible as a failure gets. The user sees a crash on the one button that should always work. Once the wizard flag is handled, the normal branch does three things in order. It queries every activity that answers MAIN/HOME/DEFAULT and keeps those outside this package. It takes the first of them as def_home. Then it builds the target from the saved HomePackage and HomeClass strings, or uses def_home when either string is null.

There are two unchecked assumptions in that path. The first is `homeActivities.get(0)`. It assumes at least one other home exists. When this app is the only launcher, the list is empty and the call throws IndexOutOfBoundsException. This happens before the lock-screen decision is made, so a user with cb_home, cb_enable and lockscreenisrunning all true does not get the lock screen either. They get a crash, although that branch never uses def_home.

The second assumption sits in the else arm, where the saved choice is used. `new ComponentName(pkgname, classname2)` is built from two strings written whenever the user last pressed Next in SetupWizard2. Nothing checks that the pair still names an installed activity. If that launcher is removed or disabled afterwards, homeIntent points at a component that does not exist. `startActivity(homeIntent)` then throws ActivityNotFoundException and the relay dies.

I want the saved choice to count only while it is still one of the homes the query returns. The query already produces that list, so the check costs nothing extra. I am adding a small helper that builds the saved ComponentName and returns it when `homeActivities.contains` it, and null otherwise. ComponentName equality compares package and class, which is what the two preferences hold. When the helper returns null, the caller falls back to def_home. This keeps the existing comment true: either missing key still means "no saved choice" and goes straight to def_home through the untouched if arm.

A side effect I am glad of is that this package's own home activity is dropped from the list, as the comment on the query says. So a saved pair that somehow names this app would also fall back, and the relay can never be told to restart itself.

For the empty list, def_home becomes null instead of throwing. The lock-screen branch never touches home, so it simply works again. The home branch, however, now has to deal with a null target. The file already knows how to recover when the user must choose a home: the wizard branch restarts SetupWizard2 with FLAG_ACTIVITY_CLEAR_TOP. I reuse that same intent when there is nothing to start. The alternative would be to fall through to the lock screen regardless of the settings. That would override cb_enable, which the truth table in the comment treats as decisive, so I prefer sending the user to the screen where a home is chosen. SetupWizard2 probably lists no radio buttons in that case. Still, it is a real screen rather than a crash, and whatever the user installs next shows up there.

I also wrap the actual launch. Even a component that was in the query result a moment ago can fail to start, for example if it is being updated. So the start goes through a helper that sets the component on homeIntent and tries it. If that throws ActivityNotFoundException, it tries def_home, unless def_home is null or the same component. It reports whether anything started. If nothing did, the else branch opens SetupWizard2 in the same way as the empty-list case. Because the helper sets the component itself, the earlier `homeIntent.setComponent(home)` in onCreate is harmless and can stay. The flags on homeIntent are set before either start and do not change.

I considered alternatives the code itself suggests. One was clearing HomePackage and HomeClass when they turn out stale, so SetupWizard2 would not preselect a missing app. I am leaving saved preferences alone: they are written only by the wizard, and a stale pair costs one contains() check per Home press. Another was to catch the exception around the existing single startActivity call and skip validating first. That would still try the missing component every time and would not help the lock-screen case. Checking against the query result makes the common stale case quiet and deterministic.

Now some concrete inputs. Say the installed homes are this app and com.other.Home, and the saved pair names a launcher that has since been uninstalled. Today home is that launcher's ComponentName, and startActivity throws ActivityNotFoundException from onCreate. With the change, the helper does not find it in homeActivities, logs a warning, and returns null. home becomes def_home, the com.other.Home activity, which starts before the relay finishes.

Second input: this app is the only home, cb_home and cb_enable are true, and lockscreenisrunning is missing, so it defaults to true. Today `get(0)` throws and no lock screen appears. With the change, def_home is null, the three flags pass, and WindowLocker starts. With cb_enable false in the same setup, the else branch sees home null and opens SetupWizard2 instead of crashing.

Behaviour with a valid saved home, or with no saved keys and at least one other home, stays exactly as it is. The contains() check succeeds, or the null-key arm picks def_home, and the single startActivity succeeds. The existing Robolectric test expects com.other.Home to be started by a plain setup. It should still pass, since that component is probably both registered and either saved or first in the list.

A test should pin down the three new cases. With a saved pair that is not registered as a home, com.other.Home is started. With no other home registered and all three flags true, WindowLocker is started. With no other home and cb_enable false, SetupWizard2 is started rather than an exception surfacing. The new import for ActivityNotFoundException and updated comments are the only other changes. The header and the note on the query both describe the fallback as applying only when no choice was saved, so both need to say it also applies when the saved home is no longer installed.

@@ -1,13 +1,15 @@
 /*
  * Acts as the app's home-screen activity: it forwards at once to either the lock screen or a real
  * home app, then finishes. If SetupWizard3 has set its flag in home_pref, it clears the flag and
- * reopens SetupWizard2 instead. Otherwise it picks the home app saved by SetupWizard2, or the
- * first other home found. It shows the lock screen only when the lockscreen-running, home and
- * enable settings are all true.
+ * reopens SetupWizard2 instead. Otherwise it picks the home app saved by SetupWizard2 while that
+ * app still answers the home query, or else the first other home found. If no other home can be
+ * started at all, it reopens SetupWizard2 so the user can pick one. It shows the lock screen only
+ * when the lockscreen-running, home and enable settings are all true; that path needs no home.
  */
 package com.bratato.windowsphonelock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,8 +54,8 @@
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				// This is the same query SetupWizard2 uses to build its radio buttons; the first
-				// entry left after dropping this package is the fallback home when no choice was
-				// saved.
+				// entry left after dropping this package is the fallback home when no usable choice
+				// was saved. A saved choice counts only while it is still in this list.
 				List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 				ArrayList <ComponentName> homeActivities = new ArrayList<ComponentName>();
 
@@ -72,7 +74,9 @@
 				
 								/*Getting Package Info*/
 				
-				ComponentName def_home =  homeActivities.get(0);// default home package and class name
+				// This app may be the only home installed, so the default can be missing; the lock
+				// screen path does not need it.
+				ComponentName def_home = homeActivities.isEmpty() ? null : homeActivities.get(0);// default home package and class name
 				String pkgname = homePrefs.getString("HomePackage", null);//get selected home package from radio button
 				String classname2 = homePrefs.getString("HomeClass", null);//get selected home class from radio button
 				Log.i("HomeSetup","HomeLauncher: package: "+pkgname +" class: "+classname2);
@@ -83,7 +87,10 @@
 				if (pkgname == null || classname2 == null) {//if user did not selected option then use default 
 					home = def_home;
 				}else {			//if user selected option then use custom home
-					home = new ComponentName(pkgname, classname2);
+					home = findSavedHome(homeActivities, pkgname, classname2);
+					if (home == null) {//saved home is no longer installed, so use default
+						home = def_home;
+					}
 				}
 				
 				homeIntent.setAction(Intent.ACTION_MAIN);
@@ -118,8 +125,14 @@
 						finish();
 					}
 				else{
-						startActivity(homeIntent);
-						Log.i("HomeLauncher", "Launching Home");
+						if(home != null && startHome(home, def_home)){
+							Log.i("HomeLauncher", "Launching Home");
+						}else{
+							// No other home can be started, so let the user pick one again instead of
+							// leaving nothing on screen.
+							Log.w("HomeLauncher", "No home available, reopening SetupWizard2");
+							startActivity(new Intent(this,SetupWizard2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						}
 						finish();	
 						}
 				}else {
@@ -132,6 +145,45 @@
 						finish();
 				}
 		}
+	/*
+	 * Returns the home saved by SetupWizard2 only while it is still among the homes that answer
+	 * the home query. An app uninstalled or disabled since it was picked would make startActivity
+	 * throw, so null is returned and the caller falls back to the default home.
+	 */
+	private ComponentName findSavedHome(List<ComponentName> homeActivities, String pkgname, String classname) {
+		ComponentName saved = new ComponentName(pkgname, classname);
+		if (homeActivities.contains(saved)) {
+			return saved;
+		}
+		Log.w("HomeSetup", "HomeLauncher: saved home "+saved.flattenToShortString()+" is not installed, using default");
+		return null;
+	}
+
+	/*
+	 * Starts the given home and, if that fails, the fallback home. Returns false when neither
+	 * could be started, so the caller can send the user back to choose a home.
+	 */
+	private boolean startHome(ComponentName home, ComponentName fallback) {
+		homeIntent.setComponent(home);
+		try {
+			startActivity(homeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("HomeLauncher", "Cannot start home "+home.flattenToShortString(), e);
+		}
+		if (fallback == null || fallback.equals(home)) {
+			return false;
+		}
+		homeIntent.setComponent(fallback);
+		try {
+			startActivity(homeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("HomeLauncher", "Cannot start fallback home "+fallback.flattenToShortString(), e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
         super.onResume();
